The group edit screen can only replace a group photo, never clear it. Once a group has a photo, or once the user has picked a new image by mistake, there is no way back to having no photo short of picking yet another image. The photo picker should also offer to remove the photo, and saving should clear it on the dialog like any other edit.

Tapping the group icon opens a chooser with two items, camera and gallery. Both end in `onActivityResult`, which sets `isImageUpdating`. When the user taps save, `updateGroupDetails` either uploads `choosen_image` and sets the photo to `image_file_name`, or sends only a name change. If neither changed, it just closes. There is no state meaning "the photo should go away", so an existing photo can only ever be replaced. A wrongly picked image can only be discarded by backing out of the whole screen, which also throws away any name change.

I will add a third item, "Remove photo", to the same chooser. I will show it only when there is something to remove: either a freshly chosen image (`isImageUpdating`) or a non-empty `chatDialog.getPhoto()` that has not already been removed. Choosing it clears `isImageUpdating` and `choosen_image`, sets a new `isPhotoRemoved` flag and blanks `cvGroupIcon` with `setImageDrawable(null)`. The dialog itself is not touched at that point, which matches how the name and a new image only take effect on save. I check for removal before the permission check, because dropping a photo needs neither camera nor storage access. The label is a plain literal, like the existing "Select File" chooser title, so no resource has to be added.

I could upload an empty file or add a separate branch in the save listener. Instead I fold removal into the existing `isUpdatedData` path. At the top of `updateGroupDetails`, if `isPhotoRemoved` is set, no new image is pending and the dialog still has a photo, I call `chatDialog.setPhoto("")` and mark the data as updated. The untouched else branch then calls `updateDialog()`, so a name change and a photo removal go out in one request, as the existing comment promises for name plus image. The success path already turns an empty photo into `""` for the `qb_group_image` broadcast field and saves the returned dialog locally. Whether the server really clears the photo when it gets an empty string still has to be checked against the chat backend. I declare the flag next to the listener, since this class already keeps its listener fields mid-class.

Ordering cases matter. If the user removes the photo and then picks a new image, `isImageUpdating` is true again, the removal block is skipped and the upload path wins; the "Remove photo" item is offered again, because a pending image now exists. If the user picks an image and then removes it, the pending upload is dropped. If the group never had a photo, save sees an empty `getPhoto()` and, with no name change, just closes as today. One risk is an in-flight Picasso load of the old photo repainting the icon after removal, but by the time the user opens the chooser that load has almost certainly finished. A test should pin down all three orderings and the request sent in each.

For example, take a group whose photo is "groupChat123". The user opens the chooser, picks "Remove photo" and saves without touching the name. Today that item does not exist and save only closes the screen. With the change, `chatDialog.setPhoto("")` runs, `updateDialog()` is called, and the broadcast carries `qb_group_image` as "". For a group with no photo, the chooser still shows only camera and gallery.

@@ -128,10 +128,19 @@
         }
     }
 
+    // Set when the user picks "Remove photo"; a newly chosen image still takes precedence.
+    private boolean isPhotoRemoved = false;
+
     private View.OnClickListener updateGroupDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean isUpdatedData = false;
+            // Removing the photo clears the stored value, so the save goes through updateDialog
+            // like a name change. It only counts when the dialog has a photo to clear.
+            if (isPhotoRemoved && !isImageUpdating && !TextUtils.isEmpty(chatDialog.getPhoto())) {
+                isUpdatedData = true;
+                chatDialog.setPhoto("");
+            }
             // A blank name keeps the current one. Comparing trimmed text means added spaces alone
             // do not count as a change.
             if (!TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
@@ -232,10 +241,24 @@
             final ArrayAdapter<String> dialogItems = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item);
             dialogItems.add(getString(R.string.camera));
             dialogItems.add(getString(R.string.gallery));
+            // Offer removal only when there is a photo to drop: a freshly chosen image, or the
+            // dialog's current one if it has not been removed already.
+            final String removePhoto = "Remove photo";
+            if (isImageUpdating || (!isPhotoRemoved && !TextUtils.isEmpty(chatDialog.getPhoto()))) {
+                dialogItems.add(removePhoto);
+            }
             alertDialog.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
             alertDialog.setAdapter(dialogItems, (dialog, x) -> {
                 String item = dialogItems.getItem(x);
-                // Without the permission, choosing either option does nothing.
+                // Removing needs no permission and takes effect only on save.
+                if (removePhoto.equals(item)) {
+                    isImageUpdating = false;
+                    choosen_image = null;
+                    isPhotoRemoved = true;
+                    cvGroupIcon.setImageDrawable(null);
+                    return;
+                }
+                // Without the permission, choosing camera or gallery does nothing.
                 boolean hasPermission = AppUtils.checkGalleryCameraPermission(getContext());
                 if (item.equals(getString(R.string.camera))) {
                     if (hasPermission) cameraIntent();
